Tones requested with WaitThenPlay are meant to sound one after another, each in full. When the main thread is busy at the moment a queued tone is due, this breaks down. Queued tones then start back to back and cut each other off, or a later WaitThenPlay call discards a tone that has not sounded yet. A surveyor can miss an alert exactly when the app is under load. Every waiting tone should get its full length after the previous one, however late it starts. StopAndPlay must still drop the queue and play immediately.

The queue in schedule exists only as arithmetic on busyUntil. A WaitThenPlay call that finds busyUntil in the future posts its tone for that uptime and moves busyUntil forward by the tone's length. All start times are therefore fixed when the calls are made, on the assumption that each tone begins exactly when planned. The handler runs on the main looper, so a posted tone really begins when the main thread gets round to it, and nothing corrects busyUntil afterwards.

Take a 300 ms tone started at t=1000, which sets busyUntil to 1300. A second 300 ms tone requested at 1100 is posted for 1300, and an 800 ms alert requested at 1150 is posted for 1600, which leaves busyUntil at 2400. If the main thread is blocked from 1200 to 1700, both callbacks are overdue when it comes free. The second tone starts at 1700, the alert's callback runs straight after it, and stopTone in start silences the second tone almost before it is heard.

The same stale value does harm in two other ways. Without the alert, busyUntil is 1600 while the second tone only starts at 1700, so a WaitThenPlay call at 1750 believes nothing is playing and cuts that tone after 50 ms. If the WaitThenPlay call comes at 1650 instead, from inside the long main-thread work, it also takes the else branch. There removeCallbacksAndMessages(null) throws away the second tone, which has never sounded. That contradicts what WaitThenPlay promises.

The cause is that busyUntil describes a plan and not what has been played. I want it to mean the end of the last tone that actually started, and I want the waiting tones held in a list of their own. Only the oldest waiting tone then needs a callback, and the callback for the next one is posted once the current one has started and its real end is known. In the first example the second tone starts at 1700, busyUntil becomes 2000, and the alert is posted for 2000 and runs until 2800.

I considered keeping one callback per tone and having a late tone push busyUntil forward. That does not help the tones already posted behind it, because their times are fixed in the handler, and each would have to be removed and posted again. Removing stopTone is no answer either, since startTone itself stops and replaces the sounding tone. A real queue with a single outstanding callback is simpler to reason about than repairing times after the event.

The test for waiting has to change with this. Comparing busyUntil with the current time is no longer enough, because the last started tone may have ended while others are still waiting for the main thread. A WaitThenPlay call must therefore also wait when pending is not empty. In the 1650 case the new tone now lines up behind the second one instead of replacing it, so both are heard in order. When nothing is sounding and nothing waits, the call still starts its tone at once, on the calling thread.

The right place to set busyUntil is in start, after the try block, from a fresh clock reading. At present it is computed before start runs, so any time spent creating the ToneGenerator for the first tone is taken out of that tone's slot, and a tone queued behind it can cut its end. A tone that fails with a RuntimeException is still logged and still occupies its slot, as it does now. That keeps the timing of failures as it is and avoids running through the whole queue in a burst.

A list raises the question of threads more sharply than a single number did. The immediate branch runs start on the caller's thread while queued tones run on the main looper, and some callers, such as BatteryCheckRunnable or NtripDisconnectListener, probably do not always run on the main thread. I make schedule and startNext synchronized so that pending and busyUntil change together. One gap remains: a callback may already be running and waiting for the lock while a StopAndPlay call clears the queue and a new tone is then added. startNext therefore returns if busyUntil has not been reached, which is safe because the newly added tone has a callback of its own.

StopAndPlay keeps its behaviour: it clears the callback and the waiting tones, then starts immediately. This matters because ActivityMap uses it for several of its cues. The public signatures do not change. What a caller can notice is that waiting tones may finish later than before when the main thread is held up, and that a WaitThenPlay call made while others wait no longer jumps ahead of them.

A test should use a controllable clock and main looper. It should queue two tones behind a sounding one, advance well past both planned times before letting the looper run, and check that the second waiting tone starts only after the first has had its full length. A second case should make a WaitThenPlay call while an overdue tone is still waiting and check that both sound in order. A third should check that StopAndPlay with tones waiting starts at once and that none of the waiting tones plays later.

@@ -1,9 +1,10 @@
 /*
  * Plays short status tones on one shared ToneGenerator and triggers one-shot vibrations. Each play
- * method maps its id to a tone and a length and hands them to schedule. schedule either queues the
- * tone on a main-looper handler to start when the previous one ends, or cancels pending tones and
- * plays at once. busyUntil holds the uptime at which the last scheduled tone ends and is shared by
- * all of these calls.
+ * method maps its id to a tone and a length and hands them to schedule. schedule either appends the
+ * tone to a queue, or drops the queue and plays at once. The queue is worked off one tone at a time
+ * on a main-looper handler: the next tone is timed only when the one before it has really started.
+ * busyUntil holds the uptime at which the last started tone ends and is shared by all of these
+ * calls.
  */
 package net.ralnetra.raysurvey.utils
 
@@ -33,12 +34,22 @@
     private const val ALERT_MS = 800
 
     /**
-     * Created on the first tone and then reused. busyUntil uses SystemClock.uptimeMillis, the
-     * clock that postAtTime expects.
+     * Created on the first tone and then reused.
      */
     private var generator: ToneGenerator? = null
+
+    /**
+     * End of the last started tone by SystemClock.uptimeMillis, the clock that postAtTime expects.
+     * Tones that still wait in pending are not counted in.
+     */
     private var busyUntil = 0L
+
+    private class QueuedTone(val tone: Int, val ms: Int)
+
+    /** Waiting tones, oldest first. While it is not empty, playNext is posted for the oldest. */
+    private val pending = ArrayDeque<QueuedTone>()
     private val handler = Handler(Looper.getMainLooper())
+    private val playNext = Runnable { startNext() }
 
     fun play(context: Context, id: Int, type: PlayType = PlayType.WaitThenPlay) {
         // Ids not listed fall to a plain beep.
@@ -68,26 +79,39 @@
             @Suppress("DEPRECATION") v.vibrate(milliseconds)
     }
 
+    @Synchronized
     private fun schedule(tone: Int, ms: Int, type: PlayType) {
         val now = SystemClock.uptimeMillis()
         // For example, a 300 ms tone started at t=1000 sets busyUntil to 1300. A WaitThenPlay call
-        // at t=1100 is posted for 1300 and moves busyUntil to 1600.
-        if (type == PlayType.WaitThenPlay && busyUntil > now) {
-            val at = busyUntil
-            busyUntil = at + ms
-            handler.postAtTime({ start(tone, ms) }, at)
+        // at t=1100 is posted for 1300. If the main thread only gets to it at 1700, busyUntil
+        // becomes 2000 and the tone after it waits until then.
+        // pending can hold overdue tones after busyUntil has passed, so it is checked as well.
+        if (type == PlayType.WaitThenPlay && (busyUntil > now || pending.isNotEmpty())) {
+            pending.addLast(QueuedTone(tone, ms))
+            // Later tones are posted by startNext, once the end of the one before them is known.
+            if (pending.size == 1) handler.postAtTime(playNext, busyUntil)
         } else {
-            // Clears every pending queued tone on this handler, so the queue restarts from this
-            // tone.
+            // Drops every waiting tone, so the queue restarts from this tone.
             handler.removeCallbacksAndMessages(null)
-            busyUntil = now + ms
+            pending.clear()
             start(tone, ms)
         }
     }
 
+    @Synchronized
+    private fun startNext() {
+        // A callback that waited for the lock during a StopAndPlay call is out of date. Any tone
+        // queued since then has its own callback.
+        if (SystemClock.uptimeMillis() < busyUntil) return
+        val next = pending.removeFirstOrNull() ?: return
+        start(next.tone, next.ms)
+        if (pending.isNotEmpty()) handler.postAtTime(playNext, busyUntil)
+    }
+
     /**
      * stopTone cuts any tone still sounding before the new one starts. A failed ToneGenerator
-     * construction is logged and leaves generator null, so the next call tries again.
+     * construction is logged and leaves generator null, so the next call tries again. Either way
+     * busyUntil moves to the end of this tone, counted from its real start.
      */
     private fun start(tone: Int, ms: Int) {
         try {
@@ -98,5 +122,7 @@
         } catch (e: RuntimeException) {
             Timber.e(e)
         }
+        // Read the clock only now: creating the generator must not shorten the tone's slot.
+        busyUntil = SystemClock.uptimeMillis() + ms
     }
 }
